In the replies sheet, tapping a reply opens a menu to answer it, report its author or delete it, but tapping the parent comment at the top does nothing. A reader who finds that comment offensive cannot report its author from here. Make a tap on the parent comment open the same kind of menu: reply always, and report when the viewer is logged in and did not write the comment. A logged-out viewer who picks an entry should be sent to login as elsewhere in the sheet. Until the comment has loaded, the tap should do nothing. Existing reply menus, likes and the reply button must keep working as they do.

The sheet treats its two kinds of content unequally. A reply row has a menu whose choices include "删除", "举报" and "回复", and each has a working branch in the switch. The parent comment sits above the rows as a header view passed to addHeaderView, and nothing at that point makes the header itself respond to a tap. Its like area has its own click handling, and the rest of the header is inert.

The practical gap is reporting. Replying to the parent is already possible through the tvReply button, so a missing menu costs nothing there except consistency. Reporting has no such second route in this sheet: the only code that opens the report screen is the "举报" branch for a row, and it takes its target from mRowsBeanItem.getFromUserId(). The comment everyone is reading first is the one whose author cannot be reported from here.

The cause is structural. The row menu is driven by the adapter's item click and works on a reply bean. The header is not one of those beans; its data lives in the msgChildBean field. Stretching the row listener to cover it would mean inventing a special position and a second bean type inside that listener. I prefer a click listener on the header view, set right where the header joins the adapter, leading to a small method of its own.

The parent's menu needs two actions. For "举报" the existing branch starts ContentActivity with key_fragment 1797, reportTarget "1" and a targetId holding the author's user id. The target is a person and not a particular reply, so the same request fits the parent comment's author once msgChildBean.getUserId() is supplied. I move those lines into openReport, which takes the user id, and both menus call it. That way the two reports cannot drift apart in their extras.

For "回复" the tvReply button already does precisely what is wanted: it checks the login, waits for msgChildBean and then opens the reply box for the parent. Copying that dialog into the menu would create a second place that has to keep the draft text in step. Pulling the dialog out into a method is possible, but it moves a good deal of working code for little gain. Calling tvReply.performClick() runs the button's own listener, so choosing "回复" from the header and pressing the button are the same action by construction.

The login check is the other shared piece. The same few lines, a toast reading "请先登录" followed by ContentActivity with key_fragment 768, stand in the header like handler, the reply button, the row like handler and the row menu. The new menu needs them a fifth time, and that is the point where I stop copying. ensureLoggedIn returns true when App.getLoginBean() is set, and otherwise shows the toast, opens the screen and returns false. Each handler then returns early on false, just as it does now.

Take a viewer with user id "7" and a parent comment by user "12". At present a tap on the comment text has no effect. With the new listener the list holds "回复" and "举报", in that order. Picking the second entry gives index 1, list.get(1) is "举报", and openReport("12") starts ContentActivity with 1797, "1" and "12" as its extras.

Now let the comment belong to user "7" as well. The equality test on the ids is true, its negation is false, and the list holds only "回复". Offering someone a report against themselves makes no sense, so a single entry is the right answer there. Picking it gives index 0 and opens the same reply box as the button.

A logged-out viewer also gets a single entry, because the condition tests App.getLoginBean() for null before comparing ids, which also keeps the comparison from touching a missing login. Picking "回复" then shows the toast and opens the login screen. The check runs before the switch, so performClick is not reached and the toast appears once. When the viewer is logged in, the button's listener repeats the check, which simply passes.

Timing matters because msgChildBean stays null until the first page of replies has arrived. The reply button already guards against that, and showParentMenu has to as well, since it reads the author id while building the list. I return silently in that case, matching the button's behaviour for a logged-in user. The field's comment mentions only the reply button, so it should name the header menu too.

Touch handling deserves a thought, since the like area lies inside the header. That area has its own click handling, so a tap there should be consumed by it and should not also open the menu. The name, text and avatar get no click listener in this code as far as I know, so taps on them should fall through to the header. It is still worth confirming in the layout that none of them is marked clickable.

I leave deletion of the parent comment out on purpose. The row branch calls reqReplyDelete with a reply id and "2", and I would be guessing at the value that stands for a top-level comment. Deleting the parent also raises what should happen to a sheet whose subject has vanished, which is a separate decision. The menu can take a third entry later without changing shape.

Nothing outside the class should need to move. The sheet is built elsewhere by constructing the fragment and calling setDiscId on it, and I touch neither. The new methods are private. openReport takes a String, which I expect getFromUserId() and getUserId() both return; if either bean typed its id differently, the compiler would say so at once. The opening comment of the file describes how the sheet behaves, so it should mention the header tap.

Tests should pin down the contents of the header menu in the three login states: logged in as another user gives both entries, logged in as the author gives only "回复", and logged out gives only "回复". Beyond that, I would check that a tap before the first answer opens nothing, that "举报" carries the parent author's id, and that a logged-out choice leads to key_fragment 768. For the existing handlers, a like tap, the reply button and a row menu choice while logged out should each still show the toast and open login without sending a request.

@@ -4,7 +4,9 @@
  * comment, requests page 1 of replies by mDiscId, and registers observers on VideoViewModel
  * answers. Each click handler only sends a request and records what the answer must update
  * (isHead, the clicked row's views and bean, mCurrent); the matching observer then changes the
- * views. The observers are registered through observeForever and removed in onDestroyView.
+ * views. A tap on a reply opens a menu of actions for it, and a tap on the header opens a menu to
+ * reply to the parent comment or report its author. The observers are registered through
+ * observeForever and removed in onDestroyView.
  * setDiscId and setDymcId must be called before the sheet is shown, because the first request and
  * later replies read those ids.
  */
@@ -64,7 +66,7 @@
     VideoMsgListItemAdapter videoMsgListItemAdapter;
     /**
      * Parent comment taken from the latest reply-list answer; it stays null until the first
-     * successful page arrives, so the reply button returns early until then.
+     * successful page arrives, so the reply button and the header menu return early until then.
      */
     VideoMsgBean.RowsBean msgChildBean;
     //回复文本
@@ -155,16 +157,10 @@
         //点赞
         RxView.clicks(rlLike).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(obj -> {
-                            // Without a logged-in user, shows a toast and opens ContentActivity
-                            // with key_fragment 768 instead of sending a request; every other
-                            // handler below repeats this check.
-                            if (App.getLoginBean() == null) {
-                                ToastMaker.showCenter(getContext(), "请先登录");
-                                Intent intent = new Intent(getContext(), ContentActivity.class);
-                                intent.putExtra("key_fragment", 768);
-                                startActivity(intent);
+                            // Without a logged-in user the login screen opens and no request is
+                            // sent; the other handlers below start with the same check.
+                            if (!ensureLoggedIn())
                                 return;
-                            }
                             // Set before the request so the like or unlike observer updates the
                             // header views rather than a reply row.
                             isHead = true;
@@ -193,6 +189,9 @@
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecyclerView.setAdapter(videoMsgListItemAdapter);
         videoMsgListItemAdapter.addHeaderView(inflate);
+        // The adapter's item click listener below serves reply rows only, so the parent comment
+        // opens its menu through a listener of its own.
+        inflate.setOnClickListener(v -> showParentMenu(tvReply));
         // 初始化当分页面数据为空
         View emptyLayout = View.inflate(getContext(), R.layout.status_item_empty_layout, null);
         ((TextView) emptyLayout.findViewById(R.id.tvContent)).setText("暂无评论内容");
@@ -225,13 +224,8 @@
         }, mRecyclerView);
         //回复
         tvReply.setOnClickListener(v -> {
-            if (App.getLoginBean() == null) {
-                ToastMaker.showCenter(getContext(), "请先登录");
-                Intent intent = new Intent(getContext(), ContentActivity.class);
-                intent.putExtra("key_fragment", 768);
-                startActivity(intent);
+            if (!ensureLoggedIn())
                 return;
-            }
             // The reply needs the parent comment's user and id, which exist only after the first
             // page has loaded.
             if (msgChildBean == null)
@@ -265,13 +259,8 @@
                 // without effect.
                 if (view.getId() == R.id.rlLike) {
 
-                    if (App.getLoginBean() == null) {
-                        ToastMaker.showCenter(getContext(), "请先登录");
-                        Intent intent = new Intent(getContext(), ContentActivity.class);
-                        intent.putExtra("key_fragment", 768);
-                        startActivity(intent);
+                    if (!ensureLoggedIn())
                         return;
-                    }
 
                     // view is the tapped rlLike of that row, so these lookups find the like text
                     // and icon inside that row.
@@ -312,13 +301,8 @@
                 // The chosen index maps back to a label, so the switch below matches on these
                 // exact strings.
                 bottomListDialog.setData(list).setOnItemClickListener(which -> {
-                            if (App.getLoginBean() == null) {
-                                ToastMaker.showCenter(getContext(), "请先登录");
-                                Intent intent = new Intent(getContext(), ContentActivity.class);
-                                intent.putExtra("key_fragment", 768);
-                                startActivity(intent);
+                            if (!ensureLoggedIn())
                                 return;
-                            }
                             switch (list.get(which)) {
                                 case "删除":
                                     // Only sends the request; the row is removed later by the
@@ -326,13 +310,8 @@
                                     mViewModel.reqReplyDelete(mRowsBeanItem.getDiscReplyId(), "2");
                                     break;
                                 case "举报":
-                                    // Opens a report screen (key_fragment 1797) aimed at the
-                                    // reply's author, with reportTarget "1".
-                                    Intent intent = new Intent(getContext(), ContentActivity.class);
-                                    intent.putExtra("key_fragment", 1797);
-                                    intent.putExtra("reportTarget","1");
-                                    intent.putExtra("targetId",mRowsBeanItem.getFromUserId());
-                                    startActivity(intent);
+                                    // The report is aimed at the reply's author.
+                                    openReport(mRowsBeanItem.getFromUserId());
                                     break;
                                 case "回复":
                                     VideoReplyDialog videoReplyDialog = new VideoReplyDialog(mOldText, "回复 "+mRowsBeanItem.getFromUserName()+" : ", new VideoReplyDialog.SendListener() {
@@ -531,6 +510,61 @@
         observerRemovals.add(() -> data.removeObserver(observer));
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise shows a toast, opens ContentActivity with
+     * key_fragment 768 and returns false, so the calling handler stops there.
+     */
+    private boolean ensureLoggedIn() {
+        if (App.getLoginBean() != null)
+            return true;
+        ToastMaker.showCenter(getContext(), "请先登录");
+        Intent intent = new Intent(getContext(), ContentActivity.class);
+        intent.putExtra("key_fragment", 768);
+        startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Opens the report screen (key_fragment 1797) aimed at the given user, with reportTarget "1".
+     */
+    private void openReport(String userId) {
+        Intent intent = new Intent(getContext(), ContentActivity.class);
+        intent.putExtra("key_fragment", 1797);
+        intent.putExtra("reportTarget", "1");
+        intent.putExtra("targetId", userId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the menu of the parent comment: "回复" always, and "举报" when the logged-in user is not
+     * its author. Does nothing until the first page has delivered the comment.
+     */
+    private void showParentMenu(TextView tvReply) {
+        if (msgChildBean == null)
+            return;
+        List<String> list = new ArrayList<>();
+        list.add("回复");
+        if (App.getLoginBean() != null
+                && !msgChildBean.getUserId().equals(App.getLoginBean().getUserId()))
+            list.add("举报");
+        BottomListDialog bottomListDialog = new BottomListDialog();
+        bottomListDialog.setData(list).setOnItemClickListener(which -> {
+            if (!ensureLoggedIn())
+                return;
+            switch (list.get(which)) {
+                case "回复":
+                    // The reply button already answers the parent comment, so its own listener
+                    // runs and both ways share one reply box and draft.
+                    tvReply.performClick();
+                    break;
+                case "举报":
+                    openReport(msgChildBean.getUserId());
+                    break;
+            }
+        });
+        bottomListDialog.show(getChildFragmentManager(), bottomListDialog.getTag());
+    }
+
     @Override
     public void onDestroyView() {
         // Detaches every ViewModel observer before the views they update are destroyed.
